Opening the add-note dialog does more main-thread work than showing it needs. It fetches the user's id and name from UserCache even if no note is ever sent. It also looks up the comment field again on every use, and the delayed keyboard request still runs after a quick dismissal. Opening and closing this dialog should cost only what those actions need, and a closed dialog should leave no keyboard request behind. The user may now be read when a note is sent, so the note goes out as whoever is cached then. Validation and the request fields stay as they are.

The costs here are small individually, but they all land on the main thread while the dialog is opening or closing, which is when a delay is most noticeable. initData reads the order id from the Intent and then calls UserCache.getUserName and UserCache.getUserID. Only the order id is specific to this opening of the dialog. The two user values matter only once a note is posted, so a person who opens the dialog and backs out pays for two reads whose results are never used.

I do not know from here how expensive UserCache is. It probably sits on top of some form of local storage, in which case the first read can be noticeably slower than later ones. Even if it is a plain memory lookup, deferring it costs nothing, so the change does not depend on that answer. BusinessTrackActivity starts this screen through createIntent with a work order id, and nothing about that call has to change.

The keyboard request is the second cost. initView posts a lambda to the main handler with a delay of 200 ms, and no reference to that lambda is kept, so nothing can take it back. If the dialog is dismissed after 120 ms, the lambda stays in the queue, keeps the activity reachable, and at 200 ms still searches the view tree and calls KeyboardUtils.showKeyboard for a dialog that is closing. With the new lines, the same dismissal removes the task in onPause, and nothing runs at 200 ms.

To make removal possible, the task has to be a stable object, so I hold it in showKeyboardTask. I also keep the handler in mainHandler instead of asking HandlerUtils for it a second time. Handler.removeCallbacks only removes messages that were posted through the same Handler instance. HandlerUtils.getMainHandler probably returns a shared handler, but one held reference makes the removal correct either way.

The choice of lifecycle callback needs some care. onDestroy looks like the obvious place, but after finish Android may deliver it well after the pause, which can easily be later than 200 ms, so the request would often have run already. onPause arrives first. I do not want to cancel on every pause, though, because an activity that is briefly paused and then resumed should still get its keyboard as it does today. Checking isFinishing or isChangingConfigurations limits the removal to an instance that is going away. After a configuration change, the new instance posts its own request from initView.

The comment field is the third cost. Both the keyboard lambda and checkInfo call findViewById for R.id.mEtComment, and checkInfo does so on every tap. Take an opening where the keyboard appears, the user taps send on a blank note, and then taps send on a valid one. That is three searches of the view tree today and one with a kept reference. I use a lazy property rather than a lateinit field assigned in initView, because a lazy property does not depend on the order in which the base class calls its init methods. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

For the user values, I considered lazy properties as well, but reading them at the top of addBusinessTrack is better. Both values are then taken together, immediately before the parameters are built, so the id that is posted and the name kept for the local Track come from the same moment. A lazy name first touched after the response arrives could belong to a different user than the id already sent. Plain locals also remove two mutable fields whose initial values, 0 and an empty string, never meant anything.

This does move the moment of reading, and that is the one difference a caller could notice. If the cached user changes from id 7 to id 9 while the dialog is open, the present lines post DalvedorUserID 7, and the new ones post 9. I think that fits the existing remark that the note is posted as whoever is currently cached, and I tighten that remark to say when the value is taken. A second send reads the cache again, which is a fair price, since sends are rare compared with the openings that now read nothing.

The trimming and the empty check do not change. A field holding two spaces still becomes an empty string and gets the same toast, and because that branch never reaches addBusinessTrack, it does not touch UserCache either. The parameter names and the order in which they are put into the map also stay the same.

A test should pin down four things. Opening and closing the dialog makes no UserCache calls. A valid send reads the id and the name once each and posts that id with the trimmed body. Finishing before 200 ms have passed leaves no keyboard call once the main looper is advanced, while an instance that stays open still gets exactly one. A pause without finishing, followed by a resume, must keep the pending request.

@@ -1,7 +1,7 @@
 /*
  * Dialog-styled screen for adding a follow-up note to a work order. initData takes the order id
- * from the Intent and the current user's id and name from UserCache. The send button runs
- * checkInfo, which trims and validates the note before addBusinessTrack posts it. On success a
+ * from the Intent. The send button runs checkInfo, which trims and validates the note before
+ * addBusinessTrack reads the current user's id and name from UserCache and posts it. On success a
  * Track is built locally from those values and broadcast in a BusinessTrackEvent, so subscribers
  * receive the new entry without using the response body, and the dialog closes.
  */
@@ -32,11 +32,20 @@
 
 class AddBusinessTrackActivity : BizDialogActivity() {
     private var id: Int = 0
-    private var dalvedorUserId: Int = 0
+
     /**
-     * Not sent to the server; it only fills the Track built after a successful post.
+     * Looked up on first use and then kept, so repeated taps on send do not search the view tree
+     * again. Only touched on the main thread, hence no locking.
      */
-    private var dalvedorUserName: String = ""
+    private val mEtComment: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.mEtComment)
+    }
+
+    /**
+     * Kept because a pending task can only be removed through the handler it was posted to.
+     */
+    private val mainHandler = HandlerUtils.getMainHandler()
+    private val showKeyboardTask = Runnable { KeyboardUtils.showKeyboard(mContext, mEtComment) }
 
     override val layoutId: Int
         get() = R.layout.biz_today_activity_business_track_add
@@ -47,7 +56,8 @@
         setFinishOnTouchOutside(true)
         // The keyboard request is posted to the main handler with a 200 ms delay rather than run
         // directly inside initView.
-        HandlerUtils.getMainHandler().postDelayed({ KeyboardUtils.showKeyboard(mContext, findViewById<EditText>(R.id.mEtComment)) }, 200)
+        // onPause removes it again if the dialog is closed before the delay is over.
+        mainHandler.postDelayed(showKeyboardTask, 200)
     }
 
     override fun initEvent() {
@@ -57,13 +67,20 @@
     override fun initData() {
         // A missing extra gives 0, which is then sent as WorkOrderID.
         id = intent.getIntExtra(EXTRA_ID, 0)
-        dalvedorUserName = UserCache.getUserName(mContext)
-        dalvedorUserId = UserCache.getUserID(mContext)
+    }
+
+    override fun onPause() {
+        // onDestroy can come later than the keyboard delay, so the task is removed here. A pause
+        // that the dialog returns from keeps the pending request.
+        if (isFinishing || isChangingConfigurations) {
+            mainHandler.removeCallbacks(showKeyboardTask)
+        }
+        super.onPause()
     }
 
     private fun checkInfo() {
         // Trimmed first, so whitespace-only notes count as empty and are refused with a toast.
-        val comment = findViewById<EditText>(R.id.mEtComment).text.toString().trim()
+        val comment = mEtComment.text.toString().trim()
         if (TextUtils.isEmpty(comment)) {
             showToast("跟进内容不可为空")
         } else {
@@ -72,11 +89,16 @@
     }
 
     private fun addBusinessTrack(comment: String) {
+        // Read here rather than in initData, so opening the dialog without sending does not touch
+        // UserCache. Both are read together, so the id and the name belong to the same user.
+        val dalvedorUserId: Int = UserCache.getUserID(mContext)
+        // Not sent to the server; it only fills the Track built after a successful post.
+        val dalvedorUserName: String = UserCache.getUserName(mContext)
         val params = LinkedHashMap<String, Any>()
 
         params["WorkOrderID"] = id
         // The user id comes from UserCache, not from the Intent, so the note is posted as whoever
-        // is currently cached.
+        // is cached at the moment of sending.
         params["DalvedorUserID"] = dalvedorUserId
         params["Body"] = comment
 
